The speed float toggle always shows the same two built-in bitmaps for its stopped and running states, and their names are written out separately in the constructor, in refreshIcon and in onClick. A host app that wants the toggle to match its own look cannot swap these images. Hosts should be able to supply their own bitmap names for the two states, and the new images should appear straight away. Passing nothing for a state should keep the built-in image. Taps, refreshes and speed handling must behave exactly as they do today.

The view picks its image in three places. The constructor shows "ic_speed_float_stop" when SpeedManager reports it is running, and "ic_speed_float_start" otherwise. refreshIcon makes the same choice at its end, inside an icon null check. onClick computes the new state, the opposite of isRunning(), and picks from the same two literal names before telling SpeedManager. Because the names are literals repeated at every call site, the images are fixed, and a host cannot theme the toggle without changing the class.

I want two instance fields that hold the names for the stopped and running states. Two private constants keep the built-in strings, and the fields start from those constants. A public setter replaces both names and redraws the icon at once. A small private helper takes a running flag, checks icon for null and loads the matching name through ResourceLoader.getBitmap. All three current sites then call the helper, so the choice "running means stop image" lives in one place and the setter uses it too.

I considered a simpler form: let the host pass bitmaps, or call setImageBitmap on icon itself. That would fall apart on the next tap or refreshIcon call, because both reload by name and would bring back the built-in images. Keeping names and resolving them through ResourceLoader is the same mechanism the class already uses, so a custom image survives every later redraw. That is the reason to store names and not loaded bitmaps.

Field initializers run before the constructor body, so the fields already hold the built-in names when the constructor calls the helper. The constructor assigns icon before that call, so the helper's null check passes there. It also matters for refreshIcon, which guards against a null icon today, and for onClick, which does the same. I keep the comment in onClick saying the bitmap is set before SpeedManager is told, because the helper still runs first there. The comment in refreshIcon saying the bitmap is refreshed even when the speed is not applied stays true as well.

For the setter, a null name falls back to the built-in constant for that state, so a host can override only one image, or restore the defaults by passing null for both. I do not check whether ResourceLoader can resolve the name. An unknown name probably yields no bitmap, the same thing a misnamed literal would do today, and it is the host's job to supply valid names. The setter reads SpeedManager.getInstance().isRunning() when it redraws, which matches what the constructor and refreshIcon do, so the icon reflects the real state and not a cached one.

Nothing else in the class changes. Touch handling, the long-press and snap logic, and the speed arithmetic in refreshIcon do not use the names at all. The handlers and the snap listener reach the view through resetIconPosition, updateScreenSize and package fields, none of which I touch. The helper is private and the setter is new, so existing callers compile and behave exactly as before.

Take a view created while SpeedManager is running. Today it shows "ic_speed_float_stop", and with the new code it still does, since nobody has called the setter. Now suppose the host calls the setter with "my_start" and "my_stop" while the manager is stopped. The icon switches to "my_start" straight away. A tap then computes isRunning as true and shows "my_stop", where the present code would show "ic_speed_float_stop". If the host then passes null and "my_stop", the stopped state goes back to "ic_speed_float_start" and the running state keeps "my_stop".

A test should pin down several cases. A fresh view shows the default name that matches the running state. The setter redraws immediately using the current state. After a tap, the custom name for the new state is requested. refreshIcon requests the custom names, not the literals. A null argument restores only its own state's default. It should also confirm that the speed applied by refreshIcon is the same before and after the setter is used.

@@ -45,6 +45,15 @@
      */
     ImageView icon;
 
+    private static final String DEFAULT_START_ICON = "ic_speed_float_start";
+    private static final String DEFAULT_STOP_ICON = "ic_speed_float_stop";
+    /**
+     * Names passed to ResourceLoader.getBitmap for the stopped (start) and running (stop) states;
+     * setIconNames replaces them.
+     */
+    private String startIconName = DEFAULT_START_ICON;
+    private String stopIconName = DEFAULT_STOP_ICON;
+
     private int lastX;
     private int lastY;
     private boolean dragged;
@@ -89,7 +98,7 @@
         icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
         // The first bitmap matches whether SpeedManager is already running.
-        icon.setImageBitmap(ResourceLoader.getBitmap(SpeedManager.getInstance().isRunning() ? "ic_speed_float_stop" : "ic_speed_float_start"));
+        applyIconBitmap(SpeedManager.getInstance().isRunning());
         addView(icon, new FrameLayout.LayoutParams(size, size));
 
         setOnClickListener(this);
@@ -121,6 +130,25 @@
 
     public final void setListener(FloatDragHandler listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the bitmap names for the stopped (start) and running (stop) states and redraws the
+     * icon at once; a null name falls back to that state's built-in bitmap.
+     */
+    public final void setIconNames(String startName, String stopName) {
+        startIconName = startName != null ? startName : DEFAULT_START_ICON;
+        stopIconName = stopName != null ? stopName : DEFAULT_STOP_ICON;
+        applyIconBitmap(SpeedManager.getInstance().isRunning());
+    }
+
+    /**
+     * Shows the stop bitmap while running and the start bitmap otherwise, using the current names.
+     */
+    private void applyIconBitmap(boolean running) {
+        if (icon != null) {
+            icon.setImageBitmap(ResourceLoader.getBitmap(running ? stopIconName : startIconName));
+        }
     }
 
     /**
@@ -180,9 +208,7 @@
             SpeedManager.getInstance().setSpeed(speed);
 
         // The bitmap is refreshed even when the speed was not applied.
-        if (icon != null) {
-            icon.setImageBitmap(ResourceLoader.getBitmap(SpeedManager.getInstance().isRunning() ? "ic_speed_float_stop" : "ic_speed_float_start"));
-        }
+        applyIconBitmap(SpeedManager.getInstance().isRunning());
     }
 
     @Override
@@ -190,9 +216,7 @@
         // isRunning holds the new state, the opposite of the current one; the bitmap is set before
         // SpeedManager is told.
         boolean isRunning = !SpeedManager.getInstance().isRunning();
-        if (icon != null) {
-            icon.setImageBitmap(ResourceLoader.getBitmap(isRunning ? "ic_speed_float_stop" : "ic_speed_float_start"));
-        }
+        applyIconBitmap(isRunning);
         SpeedManager.getInstance().setRunning(isRunning);
     }
 
